Fragments that extend LifecycleDebugFragment cannot show any UI of their own. The base class hands no layout id to Fragment, and onCreateView, onViewCreated and onDestroyView are all final, so a subclass has no way to supply a view, set it up or let go of it. That limits the class to headless fragments.

Let a subclass name a layout resource at construction or build its view in code, then set that view up and clean up after it. The lifecycle callbacks must stay final and logged as today, and subclasses that pass nothing must keep working unchanged.

The class declares itself as extending Fragment() with no arguments, and its own constructor takes none either. The comment on onCreateView says the view comes from super, which inflates the layout id given to the Fragment constructor or returns null. Since nothing here ever passes such an id, only the second half of that sentence can happen. super.onCreateView returns null, the method logs and then returns that null.

A subclass cannot work around this in the usual way, because onCreateView is final, and so are onViewCreated and onDestroyView. The finality is deliberate: it guarantees that every callback reaches the log and that super is called. The side effect is that a subclass has nowhere to create a view, nowhere to attach listeners and nowhere to drop references. The base class is meant for debugging fragments in general, yet it only suits those without a UI.

The simplest alternative is to remove final from those three methods. I don't want that, because @CallSuper is only a lint check, and an override that forgets super would silently lose its log line, which is the whole purpose of the class. Keeping the overrides final and calling separate overridable methods from inside them preserves the guarantee and still gives subclasses a place to work.

For layouts, the natural route is the one Fragment already offers: its constructor that accepts a layout id. I give LifecycleDebugFragment a contentLayoutId parameter annotated with @LayoutRes and forward it. The default is 0, which Fragment treats as no layout, so a subclass that writes LifecycleDebugFragment() gets the same null from super as today. @JvmOverloads keeps a constructor without parameters in the bytecode, so Java subclasses and anything already compiled against the old signature still resolve.

Not every view comes from a plain layout id; some are built in code or through a binding class. For those I add onBuildView, with the same three parameters as onCreateView and a null default. onCreateView returns the view from super if there is one and otherwise whatever onBuildView returns. The layout id therefore wins when both are supplied, and onBuildView is not even called in that case. I prefer that to asking the hook first, because super keeps running before anything the subclass does, and the comment can state the precedence plainly.

Take a subclass that passes nothing and wants to show a TextView built in code, with savedInstanceState null. Under the present lines super.onCreateView gives null, the message ends in ", null)", and the fragment gets null, so no view appears. Under the new lines super still gives null and the same message is logged, but then onBuildView runs and its TextView becomes the return value. If the subclass doesn't override onBuildView, the result is null exactly as before.

Now take a subclass that wants the layout id 0x7f0d002a. Today it can't even express that, since the base constructor accepts no argument. Afterwards the id travels through to Fragment, super.onCreateView inflates it, the view is non-null, and the elvis operator returns it without touching onBuildView.

Once a view exists, it needs setting up. onViewCreated keeps calling super and logging, then passes the same view and bundle to onBindView. Fragment only calls onViewCreated when onCreateView produced a view, so onBindView never runs for a headless fragment. Saved view state has not been restored at that point, which matters for anyone reading widget values there, so I note it in the comment.

Teardown needs slightly more care. As far as I know, the fragment machinery calls onDestroyView even for a fragment that never had a view, so an unconditional cleanup hook would run with nothing to clean up. Fragment's view property still holds the view while onDestroyView executes, so I call onReleaseView through view?.let and hand it over as a non-null argument. This pairs each release with an earlier bind without a separate flag that could drift out of step.

I put the log call ahead of the hook in all three methods. If a subclass throws while building, binding or releasing, the line naming the callback is already in the log, which is what a debugging base class should offer. It also means the existing messages keep their text and their place straight after super, and the onBuildView result does not change what onCreateView logs.

The hooks are protected, so they widen what subclasses can do without letting outside code trigger them. One compatibility risk remains: a subclass that already declares a method with one of these names and the same parameters would stop compiling until it adds override. The on-prefixed names seem unlikely to clash, but the subclasses elsewhere in the program should still be checked for it. A subclass also has to keep a parameterless constructor of its own, since Fragment recreation normally relies on one, and passing a fixed layout id to the base satisfies that.

Two comments become incomplete or wrong and have to move with the code. The header says subclasses cannot override any of the callbacks; that remains true, but it should now point to the supported ways of supplying and using a view. The comment on onCreateView describes an id that could not be supplied before and says nothing about a fallback, so it has to describe both sources and their order.

Tests should pin down the precedence and the pairing. With a layout id, the inflated view is returned and onBuildView is never called; without one, the view from onBuildView is used; with neither, the view stays null and neither onBindView nor onReleaseView runs. A fragment whose view is destroyed and recreated, for instance by going onto the back stack and returning, should see bind, release, bind with a fresh view the second time. A last case should have onBindView throw and check that the onViewCreated line has already been logged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that installs a strict-mode policy when constructed and logs each lifecycle
  * callback it overrides at WARN level through Logging, after first calling the superclass. Every
- * override is final, so subclasses cannot override any of them. The tag is fixed to
+ * override is final, so subclasses cannot override any of them. A subclass supplies its view through
+ * the layout id constructor parameter or onBuildView, and works with it in onBindView and
+ * onReleaseView. These hooks run after the matching callback has been logged. The tag is fixed to
  * LifecycleDebugFragment, so all subclasses share it in the log.
  */
 package dk.eb.android.app.common
@@ -12,13 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import dk.eb.android.app.core.firebase.LogLevel
 import dk.eb.android.app.core.firebase.Logging
 
+/**
+ * A subclass with a fixed layout passes its id here and needs no further code to show it. A subclass
+ * that builds its view in another way leaves the id out and overrides [onBuildView]. One that does
+ * neither has no view at all.
+ *
+ * The subclass itself should keep a constructor without parameters, so that it can be recreated
+ * from saved state.
+ *
+ * @param contentLayoutId layout to inflate as the fragment's view, or 0 for none.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "UNUSED_PARAMETER")
-abstract class LifecycleDebugFragment : Fragment() {
+abstract class LifecycleDebugFragment @JvmOverloads constructor(
+    @LayoutRes contentLayoutId: Int = 0,
+) : Fragment(contentLayoutId) {
     companion object {
         @JvmField
         val LOG_TAG: String? = LifecycleDebugFragment::class.simpleName
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Because this is final, a subclass cannot inflate its own view here; the view comes from
-     * super, which inflates the layout id given to the Fragment constructor or returns null.
+     * Because this is final, a subclass cannot inflate its own view here. The view comes from
+     * super, which inflates the layout id given to the constructor. Without a layout id super
+     * returns null, and the view comes from [onBuildView] instead.
      */
     @CallSuper
     final override fun onCreateView(
@@ -70,8 +86,23 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         Logging.log(LogLevel.WARN, LOG_TAG, "onCreateView($inflater, $container, $savedInstanceState)")
-        return view
+        return view ?: onBuildView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Override to create the view in code or through a binding class. Only called when no layout id
+     * was given to the constructor, since an inflated layout takes precedence.
+     *
+     * The container is there for its layout parameters only; the returned view must not be attached
+     * to it yet.
+     *
+     * @return the fragment's view, or null for a fragment without one.
+     */
+    protected open fun onBuildView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? = null
 
     @CallSuper
     final override fun onDestroy() {
@@ -83,7 +114,19 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         Logging.log(LogLevel.WARN, LOG_TAG, "onDestroyView()")
+        // The view is still set at this point, and is null only if the fragment never had one.
+        view?.let { onReleaseView(it) }
     }
+
+    /**
+     * Override to drop everything that refers to the view, such as bindings, adapters and
+     * listeners. The fragment can outlive its view, so whatever is kept past this call leaks it.
+     *
+     * Counterpart of [onBindView]; not called for a fragment without a view.
+     *
+     * @param view the view that is going away.
+     */
+    protected open fun onReleaseView(view: View) = Unit
 
     @CallSuper
     final override fun onDetach() {
@@ -129,7 +172,21 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logging.log(LogLevel.WARN, LOG_TAG, "onViewCreated($view, $savedInstanceState)")
+        onBindView(view, savedInstanceState)
     }
+
+    /**
+     * Override to set up the view, whether it was inflated from the layout id or came from
+     * [onBuildView]. Saved view state has not been restored yet, so widgets still hold their
+     * initial values.
+     *
+     * Called once for every view the fragment gets, which can be several times for one instance.
+     * Undo the work in [onReleaseView].
+     *
+     * @param view the view that was just created.
+     * @param savedInstanceState the state the fragment is recreated from, or null.
+     */
+    protected open fun onBindView(view: View, savedInstanceState: Bundle?) = Unit
 
     @CallSuper
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
